The floating label on the seek bar only helps people who drag the thumb. When the value is changed by the user without a touch, for example with arrow keys, a D-pad or an accessibility action, no label appears, so the formatted value is never shown. Show the label for such changes too: it should carry the current value, sit at the thumb, stay for about a second and a half after the last change, and go early if the bar loses focus, leaves the window or gets another adapter. Touch behaviour, listener callbacks and programmatic progress changes that arrive without a label showing must stay as they are.

The wrapped change listener is where every progress change arrives. Today it calls updateLabel when fromUser is true and does nothing to the label otherwise. That looks as if it covers all user input, but updateLabel is guarded by labelVisible, and that flag is only raised by showLabel. Within the listener, showLabel is called from onStartTrackingTouch alone, which is a touch callback.

So a key step falls into a gap. The platform reports it with fromUser set to true but never starts touch tracking, because there is no touch. updateLabel sees labelVisible as false and returns. The thumb moves, the delegate is told, and the person pressing the key gets no number. Accessibility actions that change the value probably arrive the same way.

Take a bar at 40 with an adapter set and a key step that moves it to 45. Under the present lines onProgressChanged receives 45 and true, updateLabel finds labelVisible false, and the adapter gets neither show nor showLabelAt. With the new lines trackingTouch is false, so the label is shown, placed with the text for 45, and given a timeout of 1500 ms.

The simplest idea would be to call showLabel before updateLabel in onProgressChanged. That fails at once, because nothing would take the label away: a key step has no counterpart to onStopTrackingTouch. Hiding on key release would handle a keyboard, but an accessibility action has no release, and a quick tap on a key would only flash the label. A timeout restarted by each change suits all of these sources, and it needs no knowledge of which keys the platform treats as steps.

The listener has to tell touch changes from the others. I can't use labelVisible for that, since the final progress change of a gesture probably arrives after the label has already been hidden for the finger going up, and it would then look like a key step and bring the label back for a moment. A flag that is true from onStartTrackingTouch to onStopTrackingTouch is exact for this purpose. While it is set, the listener does what it does now, including nothing when the label is already hidden. The flag lives on the view and not in the wrapper, so replacing the listener in mid-drag does not lose it.

A second flag, labelTimed, records who owns a visible label. If a finger has already raised it and a key step comes in before tracking begins, the label is visible but not timed; I only refresh it then and leave its removal to the touch. The opposite handover matters as well. When a touch begins while a timed label is still up, showLabel first cancels the timeout, so the label can't vanish under the finger, and because labelVisible is already true the adapter is not asked to show a second time.

Repeated steps work through the same path. Suppose one step comes at 0 ms and another at 400 ms. The first would expire at 1500 ms, but the second passes through showLabel, which cancels that, and a new timeout is posted, so the label goes at 1900 ms. The adapter receives one show, two placements at least, and one hide. If there is no adapter, labelVisible stays false after showLabel and no timeout is started at all.

Position needs more care than text. The label is placed from the thumb's bounds, and recent platform versions probably animate the thumb for a key step, so at the moment of the callback the bounds can still be those of the old value. Placing the label once would then leave it one step behind, with the right number in the wrong place. For example, the position may read 120 in the callback and 126 once the animation has ended.

I considered computing the final thumb position from the progress. That would mean repeating the platform's arithmetic for padding, thumb offset and right-to-left layout, and it would drift if any of those change. Reading the bounds again just before each frame is drawn is more dependable. I keep the last horizontal position given to the adapter and call updateLabel only when the thumb's position differs, so an idle frame costs one comparison. In the example above the label is placed at 120 and then moved until it rests at 126.

This has one side effect that I accept. If the program moves the thumb while a timed label is still up, the label goes with it and shows the current value, where a stationary label would now point at nothing. Such a change neither raises the label nor extends its time. The comment in onProgressChanged says that programmatic calls leave the label in place, so it has to be reworded.

A timed label can outlive its reason in ways a touch label mostly can't, so I end it early in three cases. Losing focus means the user has gone to another control. Leaving the window would otherwise leave a pending callback and a floating label without its bar, so it is hidden before the superclass detaches, while the view still has its window's observer. Replacing the adapter needs the old one to receive its hide before the field is overwritten; otherwise the new adapter would get a hide for a label it never showed. All three act only on a timed label, so a label held by a finger is treated as before.

Cancelling is kept in one helper that clears the flag, removes the callback and removes the draw listener. Both showLabel and hideLabel go through it, so there is no path on which the label is hidden but the draw listener keeps running. It does nothing when no timeout is active, which also makes it harmless for ordinary touch use.

For callers nothing needs to change. The preferences screen registers itself as the change listener, and it still gets the same three callbacks with the same arguments, after the label work as now. I keep the timeout as a private constant; a setter would be public surface that nobody needs yet.

A test should pin down the counts seen by a fake adapter: a user change outside tracking gives one show and then one hide after 1500 ms; two changes 400 ms apart still give one of each; a programmatic change gives neither. It should also start tracking while a timed label is up and check that no hide comes until tracking stops, then change the progress within tracking after the label is hidden and check that it stays hidden. Focus loss, detaching and an adapter swap should each produce a single hide, on the old adapter in the last case.

@@ -2,7 +2,8 @@
  * Seek bar that reports a floating label to a LabelInfoAdapter. The label is shown when a touch
  * starts, follows the thumb with the formatted value while the user drags, and is hidden when the
  * touch ends or is cancelled. Touch events and a wrapped change listener both drive these same
- * steps. The constructor installs the wrapper even when the caller sets no listener. The adapter
+ * steps. A user change made without a touch, such as a key step, shows the label for a short time
+ * instead. The constructor installs the wrapper even when the caller sets no listener. The adapter
  * receives the text for maxValue through setLabelText.
  */
 package ru.yandex.searchlib.ui;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 
 import ru.yandex.searchlib.utils.RangeUtils;
@@ -37,6 +39,44 @@
      */
     private int minValue;
     private int maxValue;
+
+    /**
+     * How long the label stays after the last user change that is made without a touch.
+     */
+    private static final long LABEL_TIMEOUT_MS = 1500L;
+
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch.
+     */
+    boolean trackingTouch;
+    /**
+     * True while the visible label is to be hidden by the timeout and not by the end of a touch.
+     */
+    private boolean labelTimed;
+    /**
+     * Horizontal position last handed to the adapter.
+     */
+    private int labelX;
+
+    private final Runnable labelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTimedLabel();
+        }
+    };
+
+    /**
+     * The platform may animate the thumb after a key step, so its bounds can still be the old ones
+     * when the progress change is reported. This keeps a timed label at the thumb until it rests.
+     */
+    private final ViewTreeObserver.OnPreDrawListener thumbFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followThumb();
+                    return true;
+                }
+            };
 
     public LabelInfoProviderSeekBar(Context context) {
         super(context);
@@ -154,6 +194,8 @@
      * though the touch listener and the change listener both call them.
      */
     void showLabel() {
+        // Whoever shows the label takes it over, so an earlier timeout must not hide it.
+        cancelLabelTimeout();
         if (!labelVisible && adapter != null) {
             adapter.show();
             labelVisible = true;
@@ -165,13 +207,60 @@
      */
     void updateLabel() {
         if (labelVisible && adapter != null) {
+            labelX = getPositionX();
             adapter.showLabelAt(
-                    this, getPositionX(), getPositionY(), getProgressAsCharSequence()
+                    this, labelX, getPositionY(), getProgressAsCharSequence()
             );
         }
     }
 
+    /**
+     * Shows the label for a user change that has no touch to end it. Each call restarts the
+     * timeout.
+     */
+    void showLabelBriefly() {
+        if (labelVisible && !labelTimed) {
+            // A finger already holds the label, so the touch decides when it is hidden.
+            updateLabel();
+            return;
+        }
+        showLabel();
+        updateLabel();
+        if (labelVisible) {
+            labelTimed = true;
+            postDelayed(labelTimeout, LABEL_TIMEOUT_MS);
+            getViewTreeObserver().addOnPreDrawListener(thumbFollower);
+        }
+    }
+
+    /**
+     * Moves the label only if the thumb has moved since the label was last placed.
+     */
+    void followThumb() {
+        if (getPositionX() != labelX) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Leaves a label that is held by a touch alone.
+     */
+    void hideTimedLabel() {
+        if (labelTimed) {
+            hideLabel();
+        }
+    }
+
+    private void cancelLabelTimeout() {
+        if (labelTimed) {
+            labelTimed = false;
+            removeCallbacks(labelTimeout);
+            getViewTreeObserver().removeOnPreDrawListener(thumbFollower);
+        }
+    }
+
     void hideLabel() {
+        cancelLabelTimeout();
         if (labelVisible && adapter != null) {
             adapter.hide();
             labelVisible = false;
@@ -180,8 +269,26 @@
 
     @Override
     public void setLabelInfoAdapter(@Nullable final LabelInfoAdapter adapter) {
+        // The adapter that shows a timed label must also be the one that hides it.
+        hideTimedLabel();
         this.adapter = adapter;
         updateAdapterText();
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction,
+                                  @Nullable final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            hideTimedLabel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before the super call, while the view still has the observer of its window.
+        hideTimedLabel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -228,10 +335,15 @@
 
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-            // Only user-driven changes move the label; programmatic setProgress calls leave it in
-            // place.
+            // Programmatic setProgress calls neither show the label nor extend its timeout. User
+            // changes outside a touch come from keys or accessibility actions and have no end
+            // event, so the label is shown for a limited time.
             if (fromUser) {
-                updateLabel();
+                if (trackingTouch) {
+                    updateLabel();
+                } else {
+                    showLabelBriefly();
+                }
             }
 
             if (delegate != null) {
@@ -241,6 +353,7 @@
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
+            trackingTouch = true;
             showLabel();
             if (delegate != null) {
                 delegate.onStartTrackingTouch(seekBar);
@@ -249,6 +362,7 @@
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
+            trackingTouch = false;
             hideLabel();
             if (delegate != null) {
                 delegate.onStopTrackingTouch(seekBar);
